A meditation session in progress is lost whenever Android recreates the screen, for example on a configuration change or after the system reclaims the app while the confirmation screen is open. The countdown goes back to whatever the day's logs imply, and the minutes just meditated are never counted.

Please let a running or paused session survive recreation: same time left, same running or paused state, same amount treated as already logged. A running countdown should carry on by itself. If the day's number of logs has changed since the state was saved, the logs must win, so nothing is recorded twice.

The session lives entirely in fields of the activity: timerState, timerRunning, the time left and the completed minutes. onCreate receives a Bundle, but the only thing it does with it is pass it to super.onCreate. After that it runs initViews and refreshRemaining and registers the receiver. Whether the screen opens for the first time or is recreated in the middle of a session, it therefore starts from the day's logs with timerRunning false, and a session that has not been logged yet leaves no trace.

Take a 10-minute goal with no logs for the day, paused with 420000 ms left. When the activity is recreated today, refreshRemaining puts the countdown back to the full 600000 ms, and the three minutes already spent are gone. The confirmation path is worse, because the user may confirm a session whose activity was destroyed behind the confirmation screen. The recreated activity then probably computes an elapsed time of 0 minutes. With the state restored in onCreate, remainingMillis is 420000 again before the result arrives, so the confirmed session is worth three minutes.

I use onSaveInstanceState, because the Bundle already reaches onCreate and an unfinished countdown is exactly the kind of short-lived state it is meant for. Writing a partial log when the screen goes away would also keep the minutes, but it would record time the user has not confirmed. Declaring the configuration changes as handled by the activity would avoid the recreation on rotation, but it would do nothing when the process is reclaimed.

Saving the time left alone is not enough. completedMinutes has to travel with it, because a log holds only the newly elapsed minutes, and the two values only make sense as a pair. Suppose a 10-minute goal has been finished once and a second run is paused at 420000 ms. In that second run completedMinutes is 0, but refreshRemaining in the new activity would probably sum the day's logs to 10. Restoring only the time left would then give 3 minus 10, which is a log of minus seven minutes. Restoring both values gives 3.

The saved state can also be out of date. It is written when the activity stops, but nothing in this change stops the countdown at that moment, so the session may finish in the background and write its log before the activity is destroyed. Restoring the old state would then restart a session that is already recorded and count it again. For that reason I save the number of logs for the day, read from the database at the time of saving, and restoreSession returns early if the count differs from the one refreshRemaining has just loaded. The price is that a log arriving from elsewhere in that interval also discards the unfinished session, which I prefer to a double entry.

The order in onCreate matters. restoreSession has to run after refreshRemaining, because it overwrites the values computed there and compares against the sessions list loaded there. When timerState is 1 it calls startTimer with the restored time, and when it is 2 it only sets the fields and the two texts. I restore timerRunning as well, because the back-press check depends on it. Time that passes while no activity exists is not counted, so the countdown continues from the saved point.

An ordinary opening is unaffected. When timerState is 0 nothing is written to the Bundle, and a null Bundle skips the restore altogether. NewMainActivity starts this screen with a plain Intent, and DetailScreensTest builds it through Robolectric's setup(), which passes no saved state, so both get the screen they get now.

A test should pause a session, recreate the activity and check that the time text and the button text are unchanged. A second should do the same with a running session and check that it keeps ticking without a click. A third should add a log between saving and recreating, and check that the time left follows the logs. The finished-once case deserves its own test, because it is the one that fails if completedMinutes is left out.

@@ -5,7 +5,8 @@
  * primary button starts or pauses a MeditateTimer, tracked by timerState: 1 while counting, 2 when
  * paused, and 0 at first or after a finish. The secondary button pauses and opens
  * SessionConfirmlActivity. A confirmed result or a natural finish writes a log of only the newly
- * elapsed minutes, then starts a wear update on a background thread.
+ * elapsed minutes, then starts a wear update on a background thread. A running or paused session
+ * is saved in the instance state, and onCreate puts it back when the activity is recreated.
  */
 package com.ralvotia.habitminder.activity
 
@@ -67,10 +68,19 @@
     private var scrollView: ScrollView? = null
 
     /**
-     * Set on every tick and cleared by onFinish and confirmSession, not by pauseTimer. While it is
-     * true, back presses are ignored.
+     * Set on every tick and cleared by onFinish and confirmSession, not by pauseTimer;
+     * restoreSession puts back the saved value. While it is true, back presses are ignored.
      */
     private var timerRunning = false
+
+    // Instance state keys
+    private companion object {
+        const val STATE_TIMER = "timerState"
+        const val STATE_RUNNING = "timerRunning"
+        const val STATE_REMAINING = "remainingMillis"
+        const val STATE_COMPLETED = "completedMinutes"
+        const val STATE_LOG_COUNT = "logCount"
+    }
 
     /**
      * Ticks once per second and shows the remaining time; a resume creates a new instance rather
@@ -283,8 +293,46 @@
 
 
     /**
+     * Saves a running or paused session. The day's log count goes with it, so that restoreSession
+     * can tell whether a log was written after the save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerState != 0) {
+            sessions = HMApplication.getInstance().dbManager.getLogsForHabit(habit!!.uniqueId!!, selectedDate!!)
+            outState.putInt(STATE_TIMER, timerState)
+            outState.putBoolean(STATE_RUNNING, timerRunning)
+            outState.putLong(STATE_REMAINING, remainingMillis)
+            outState.putFloat(STATE_COMPLETED, completedMinutes)
+            outState.putInt(STATE_LOG_COUNT, sessions!!.size)
+        }
+    }
+
+    /**
+     * Puts back a saved session and carries on counting if it was running. If the number of logs
+     * has changed since the save, the values from refreshRemaining stay.
+     */
+    private fun restoreSession(state: Bundle) {
+        val savedTimerState = state.getInt(STATE_TIMER, 0)
+        if (savedTimerState == 0 || state.getInt(STATE_LOG_COUNT) != sessions!!.size) {
+            return
+        }
+        timerState = savedTimerState
+        timerRunning = state.getBoolean(STATE_RUNNING)
+        remainingMillis = state.getLong(STATE_REMAINING)
+        completedMinutes = state.getFloat(STATE_COMPLETED)
+        findViewById<HabitTextView>(ViewIds.timerText).text = AppUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+        findViewById<HabitTextView>(ViewIds.primaryButton).text =
+            getString(if (timerState == 1) R.string.session_pause else R.string.session_start)
+        if (timerState == 1) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    /**
      * The order matters: the habit extra must be read before translateHabitName and initViews, and
-     * initViews sets durationMinutes, which refreshRemaining needs.
+     * initViews sets durationMinutes, which refreshRemaining needs. restoreSession comes after
+     * refreshRemaining because it overwrites the values computed there.
      */
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -306,6 +354,7 @@
         findViewById<HabitTextView>(ViewIds.habitName).text = app!!.translateHabitName(habit!!.habitId.toString(),habit!!.habitName.toString())
         initViews()
         refreshRemaining()
+        b?.let { restoreSession(it) }
         // register to help refresh our display onscreen
         LocalBroadcastManager.getInstance(this).registerReceiver((refreshReceiver), IntentFilter("refresh_wear"))
     }
